When the user refuses a permission on the permission screen, the only feedback is a bare "Permission Denied" toast. It does not say which of the five permissions is missing. It also gives no hint when the system will no longer show the dialog, so tapping the button again does nothing visible.

A cancelled dialog gives no feedback at all. A result array shorter than expected would crash the screen.

The user should be told what was refused, whether another tap can help or the settings are the only way, and when the request was cancelled.

Today onRequestPermissionsResult checks that the request code matches and that grantResults is not empty. It then reads grantResults[0] through grantResults[4] by fixed position. If all five are PERMISSION_GRANTED it shows the success toast, starts VoiceMain and finishes. Otherwise it shows "Permission Denied" and the user stays on the screen.

There are three weaknesses in that handling. The denial toast is the same whether one permission or all five were refused, so the user cannot tell what to allow next time. An empty grantResults, which is what a cancelled dialog delivers, is skipped silently; from the user's point of view the button did nothing. The fixed indexes also assume the array holds five answers. The length test only rules out zero, so an array of, say, three entries would throw ArrayIndexOutOfBoundsException at grantResults[3] and crash this gate screen.

I want to walk the permissions array that comes back with the result instead of indexing it by position. Each name is paired with the answer at the same position, and a name with no answer counts as refused. That removes the crash and gives me the names to report. I could instead keep the five booleans and chain five ifs that each append a label. That would keep the fragile indexes and still break on a short array, so the loop is the better fit. The all-or-nothing rule does not change: VoiceMain only opens when nothing was refused, which for a normal five-entry result is exactly the old test.

For the message I map each permission string to a short label in a small private helper. The labels are "write storage", "read storage", "record audio", "coarse location" and "fine location", and any other name is shown as it stands. The toast keeps its "Permission Denied" opening and appends the refused labels. It then ends with advice that depends on ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through ActivityCompat. Right after a refusal, false from that call means the system will not show the dialog again. In that case tapping the button is useless, and the user has to turn the permission on in the app settings. If any refused permission is in that state, the hint points to settings; otherwise it says to tap the button to grant them. I only change the wording and do not open the settings screen myself, because the task is about telling the user what happened.

The cancelled case gets its own branch: a matching request code with an empty grantResults shows "Permission request cancelled, tap the button to try again". Results carrying another request code are still ignored, as the comment on the field promises. The comment above the check currently says the empty case shows no toast, so it has to be rewritten to match.

There is one more comment that becomes false. In onClick, the comment on the permissions array says its order fixes the grantResults indexes read in onRequestPermissionsResult. After the change the result handler pairs each answer with the name next to it, so the order only decides the order in which refused permissions are listed. I rewrite that comment to say so; the array itself and the request call stay the same.

Example: grantResults of granted, granted, denied, granted, denied for the five requested permissions, with the dialog still allowed to appear. Today this gives "Permission Denied". Afterwards it gives "Permission Denied: record audio, fine location. Please tap the button to grant them". If the user had also chosen not to be asked again for fine location, the ending becomes "Please turn them on in the app settings". With only three answers, today the screen throws at index 3. Afterwards the toast lists coarse location and fine location as missing.

A test should pin down several behaviours. Five granted answers still open VoiceMain and finish. A single denial lists exactly that label. An empty grantResults with the matching code shows the cancelled toast. A foreign request code shows nothing. A short grantResults does not throw and reports the unanswered permissions. The test that starts this screen only launches it, so it is probably unaffected.

@@ -145,9 +145,9 @@
                     VoiceRecordPermission.this.finish();
                 } else {
                     VoiceRecordPermission permission = VoiceRecordPermission.this;
-                    // The order of this array fixes the grantResults indexes read in
-                    // onRequestPermissionsResult: 0 is write, 1 is read, 2 is record audio, 3 is
-                    // coarse location and 4 is fine location.
+                    // onRequestPermissionsResult pairs each answer with the name at the same
+                    // position in the returned array, so this order only decides the order in
+                    // which refused permissions are listed in the denial toast.
                     String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
                     ActivityCompat.requestPermissions(permission, permissions, permission.requestCode);
                 }
@@ -198,17 +198,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A cancelled permission dialog delivers an empty grantResults array, which the length
-        // test skips without showing any toast.
-        if (requestCode == this.requestCode && grantResults.length > 0) {
-            boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean recordPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocationPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean fineLocationPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            // Proceeds only when all five answers are granted; a single refusal falls through to
-            // the denial toast.
-            if (writePermission && readPermission && recordPermission && coarseLocationPermission && fineLocationPermission) {
+        // A cancelled permission dialog delivers an empty grantResults array. The user is told
+        // so, since otherwise tapping the button appears to do nothing.
+        if (requestCode == this.requestCode && grantResults.length == 0) {
+            Toast.makeText(this, "Permission request cancelled, tap the button to try again", Toast.LENGTH_LONG).show();
+        } else if (requestCode == this.requestCode) {
+            // Each answer is paired with the permission at the same position, and a permission
+            // left without an answer counts as refused, so a short array cannot throw.
+            StringBuilder denied = new StringBuilder();
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(this.describePermission(permissions[i]));
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            // Proceeds only when nothing was refused; a single refusal falls through to the
+            // denial toast, which names every permission still missing.
+            if (denied.length() == 0) {
                 Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, VoiceMain.class);
                 this.startActivity(intent);
@@ -216,12 +230,34 @@
             } else {
                 // On denial the user stays on this screen. Tapping the button again re-checks and
                 // requests all five permissions once more.
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-    
+                String hint = blocked ? "turn them on in the app settings" : "tap the button to grant them";
+                Toast.makeText(this, "Permission Denied: " + denied + ". Please " + hint, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+    
+    /**
+     * Short label for a requested permission, used in the denial toast. Unknown names are shown
+     * as they are.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "write storage";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "read storage";
+            case "android.permission.RECORD_AUDIO":
+                return "record audio";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "coarse location";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "fine location";
+            default:
+                return permission;
+        }
+    }
+
     /**
      * A no-op completion listener kept as one static instance for MobileAds.initialize in
      * onCreate.
